This table can store, clear and rebuild mappings, but it cannot answer the simplest question: what value is currently mapped to a given key? Anyone who wants that today has to re-implement the hash and probe order outside the class, which risks drifting from the way keys are actually placed. Add a read-only lookup on the table itself. It should follow exactly the same slot order as insertion, treat collected keys the way insertion does, and keep giving correct answers while a rebuild is freezing values. It must never change load or refuse a read.

The table has three operations today: put, which claims or reuses a key slot and swaps the value; rehash, which freezes every value in an OptionalValue and copies live pairs into a larger table; and expungeEntry, which clears the value of a slot whose key has been collected. Nothing reads a value back by key. The only reader I know of in the program is MapEntryIterator, which walks the values array by raw index. That serves iteration, but not lookup.

Where a slot lives is decided entirely inside put. The start index is the key's hashCode multiplied by -1640531527 and shifted right, unsigned, by shift. On a mismatch, probing steps down by one and wraps from 0 to capacity - 1, using the local copy of capacity held in i. Any lookup written elsewhere would have to copy both rules exactly. If it got either one wrong, it would quietly miss keys that are present. So the lookup belongs in this class, and it should share the placement rules with put rather than duplicate them.

For that reason I am pulling the two rules out of put into two small private helpers. indexOf computes the start slot. nextIndex gives the next slot in probe order. put calls them where it currently inlines the arithmetic, and the new lookup calls the same two methods. The two paths can then never disagree about where a key lives. put no longer needs its local i, because nextIndex reads this.capacity directly. The two comments that explained the hash and the wrap move onto the helpers, so they stay true.

A worked example makes the shared arithmetic concrete. With capacity 16, the constructor sets shift to 28 and threshold to 10. For a key whose hashCode is 1, the product is -1640531527, which is 0x9E3779B9 as an unsigned 32-bit value. Shifting it right by 28 gives 9, so put tries slot 9 first, then 8, 7 and so on, wrapping from 0 to 15. With the new lines, indexOf returns 9 and nextIndex(9) returns 8, exactly as before. nextIndex(0) returns 15, matching the old expression iHashCode == 0 ? i - 1 : iHashCode - 1 with i equal to the capacity. Today there is no way to ask the table what slot 9 holds for that key. With the new lookup, if the key sits in slot 9, its value comes back after one probe. If another key sits there, the probe walks on to 8.

The lookup, get, follows the probe sequence and stops at the first slot whose key reference is null. That means the key is absent, so it returns null. This matches how put reads an empty key slot: put returns null early when asked to clear a key whose slot is empty. Termination depends on an empty key slot always existing. put reserves load before claiming a slot and refuses once load reaches threshold, which is two thirds of capacity. Key slots are never released, and the count given back on the already-present path is only given back when the reservation was not spent on a claim. So at most threshold slots are ever claimed, which is fewer than capacity, and the walk always ends.

When the probe meets a slot whose weak reference has been cleared, I do what put does: call expungeEntry on it and keep walking. That keeps the tracker's decrement behaviour the same however a dead slot is discovered. expungeEntry only clears a value that is present and not frozen, and it decrements the tracker only after its own compare-and-set succeeds. Calling it from a reader therefore cannot double-count, and it cannot disturb a slot that a rehash has already frozen.

The delicate case is a concurrent rehash. Once rehash wraps a slot's value in an OptionalValue, put returns the rehash marker for that slot. A reader has no reason to be turned away in the same way. The frozen wrapper still holds the value that was current at the moment of freezing, and no writer can change it afterwards. So get unwraps the OptionalValue through its value field, the same way rehash already does. It returns that value, or null when the shared null wrapper was used. This means a lookup never has to signal "try again on the next table". I prefer this to returning the rehash marker, which would force every caller to handle a retry protocol that only writers actually need.

I considered having get return the rehash marker during a rebuild, to mirror put. That would turn a pure read into something callers must loop around, and it would gain nothing. The frozen value is the same one rehash copies into the new table, so the answer from the old table is as current as the answer the new table would give at that point.

The lookup does not touch load, does not claim slots and does not allocate a HashedWeakReference. It only reads keys and values, plus the expunge described above for dead keys. put's behaviour stays the same for every input, because the helpers return the same numbers the inline expressions did. rehash is untouched. MapEntryIterator keeps reading the values array directly and sees nothing different.

On semantics, get returns null in three cases: the key is absent, its value was cleared by a put with a null value, or its key was collected. Clearing in this table is how a mapping is removed while the key slot stays claimed, so treating a cleared value as no mapping is the consistent reading. For a live key mapped to Boolean.TRUE under a freeze, rehash will have stored the shared true wrapper, and unwrapping it gives TRUE back.

I also update the class header to say that lookups exist and read through frozen values. I add a line to rehash's comment about freezing, because "no put can change this slot" now has a reader-side counterpart worth stating.

A test should fill a capacity-16 table below its threshold of 10 and check that get returns each stored value. It should include keys whose start slots collide, so the downward walk and the wrap from 0 to 15 are both exercised. It should check that get of a key never inserted returns null, and that after putting null for a key, get returns null. It should call rehash on the old table and then confirm that get on the old table still returns the pre-freeze values while put on it returns the rehash marker. Finally, with a collected key in the probe path, get should still find a live key that sits further down the chain.

@@ -5,7 +5,8 @@
  * AppUtils.rehashMarker to signal that this table takes no more writes. rehash freezes each value
  * by wrapping it in an OptionalValue, which turns away concurrent put calls, then copies the live
  * pairs into a new, larger table. expungeEntry clears the value of a slot whose key has been
- * collected.
+ * collected. get looks a key up without writing: it follows the same probe order as put and reads
+ * through a frozen value, so lookups keep answering while a rehash copies the table.
  */
 package ir.tapsell.plus;
 
@@ -41,9 +42,7 @@
 
     // Returns AppUtils.rehashMarker when this table is full or being rebuilt.
     public final Object put(Object obj, Object obj2, HashedWeakReference hashedWeakReference) {
-        int i = this.capacity;
-        // Multiplicative hash; the unsigned shift leaves a non-negative index.
-        int iHashCode = (obj.hashCode() * (-1640531527)) >>> this.shift;
+        int iHashCode = indexOf(obj);
         boolean z = false;
         HashMarker hashMarker;
         probe:
@@ -89,8 +88,7 @@
                 if (current == null) {
                     expungeEntry(iHashCode);
                 }
-                // Probing walks downward and wraps from 0 to capacity - 1.
-                iHashCode = iHashCode == 0 ? i - 1 : iHashCode - 1;
+                iHashCode = nextIndex(iHashCode);
             } else {
                 // The key is already present, so the reserved load count is given back.
                 if (z) {
@@ -112,6 +110,50 @@
                 return obj3;
             }
         }
+    }
+
+    /**
+     * Returns the value mapped to obj, or null when the key is absent, its value was cleared, or
+     * its key was collected. Probing follows the same order as put and stops at the first empty
+     * key slot, which always exists because put never claims more than threshold slots. A frozen
+     * value is read through its OptionalValue, so a lookup keeps answering while a rehash copies
+     * this table; the answer is the value as it stood when the slot was frozen. Load is never
+     * changed here.
+     */
+    public final Object get(Object obj) {
+        int iHashCode = indexOf(obj);
+        while (true) {
+            HashedWeakReference hashedWeakReference = (HashedWeakReference) this.keys.get(iHashCode);
+            // An empty key slot ends the probe: put would have claimed it for this key.
+            if (hashedWeakReference == null) {
+                return null;
+            }
+            Object current = hashedWeakReference.get();
+            if (obj.equals(current)) {
+                Object obj2 = this.values.get(iHashCode);
+                // Readers are not turned away by a freeze; the wrapped value is final.
+                if (obj2 instanceof OptionalValue) {
+                    return ((OptionalValue) obj2).value;
+                }
+                return obj2;
+            }
+            // A collected key is handled as put handles it: its value is cleared and the probe
+            // moves past the still-occupied slot.
+            if (current == null) {
+                expungeEntry(iHashCode);
+            }
+            iHashCode = nextIndex(iHashCode);
+        }
+    }
+
+    // Multiplicative hash; the unsigned shift leaves a non-negative index below capacity.
+    private int indexOf(Object obj) {
+        return (obj.hashCode() * (-1640531527)) >>> this.shift;
+    }
+
+    // Probing walks downward and wraps from 0 to capacity - 1.
+    private int nextIndex(int i) {
+        return i == 0 ? this.capacity - 1 : i - 1;
     }
 
     // Marks every value so concurrent writers retry, then copies live entries into a larger table.
@@ -154,8 +196,8 @@
                         marked = new OptionalValue(obj2);
                     }
                     // Once the wrap succeeds, no put can change this slot, so the value read is
-                    // final for the copy; if the compare-and-set loses, the loop reads the slot
-                    // again.
+                    // final for the copy, and get keeps returning it through the wrapper; if the
+                    // compare-and-set loses, the loop reads the slot again.
                     if (atomicReferenceArray.compareAndSet(i, obj2, marked)) {
                         break;
                     }
